The room viewer list the presenter gets is copied straight from the channel status reply. If the server lists the same user twice, that viewer shows up twice. A null entry in the list throws while the list is being built, so the presenter keeps its old stats. The count is also taken as reported, even when it is missing or smaller than the list: a missing total becomes 0 while viewers are shown. The presenter should get each viewer once, in server order, with a count that is never below the number shown.

The callback handles a successful reply by walking `roomUserList.getList()`. Each `RoomUserInfo` becomes a new `UserInfo`, with a gender of 1 and an age of 24 filling in for missing values. The results go into a fresh `ArrayList`. It then reads `response.getData()` a second time, takes `getTotal()` from it (0 if that is null), and passes both to `presenter.updateRoomStats`. The loop trusts every element. It calls `roomUserInfo.getUserId()` before checking anything, so one null element throws a NullPointerException out of `onResponse`. It also never compares one entry with another, so repeated user ids become repeated `UserInfo` objects.

The total is handled loosely too. A null total turns into 0. A reported total that is smaller than the list, such as 1 with three entries, goes through unchanged. The presenter then gets a count that contradicts the list it is drawing. Since this class is where the reply becomes presenter input, it is the right place to make the list and the count agree.

My approach keeps the loop where it is and adds two checks at its top. A null `roomUserInfo` is skipped. A `Set<String>` of user ids seen so far lets the first entry for an id win, and later ones are skipped through the boolean result of `seenUserIds.add`. This keeps the server's order, which probably carries meaning because entries have a rank. I considered a `LinkedHashMap` keyed by id, but the set does the same job with fewer moving parts, and the conversion body does not need to move. I also considered sorting by rank, but I don't know that type well enough to compare on it safely, and re-ordering is not what is broken. Entries without a user id cannot be matched to each other, so all of them are kept. That matches how a null `userId` is passed through today.

For the count, I read `getTotal()` from `roomUserList`, the local already known to be non-null. I do not call `response.getData()` again. It is probably a plain getter returning the same object, so the value is the same and the dead null check goes away. A null total still becomes 0. The result is then raised with `Math.max` to the size of the built list, so the presenter never shows fewer viewers than it lists. A larger reported total is left alone, because the list may be one page of a bigger room. The value is a `long` already, so the cast at the call site is no longer needed. `updateRoomStats` keeps the same arguments in the same order.

Two imports are needed, `HashSet` and `Set`, both from the standard library. The header comment currently says each `RoomUserInfo` is copied and that the reported total is passed on. Both become false, so I update it to mention the dropped entries and the raised total. The inline comment about the total also gets rewritten to say what happens now.

Here is an example. Say the reply has code 0, a total of null, and a list of four entries: a user with id "7", a null element, another entry with id "7", and one with no id. Today the loop converts the first entry, then throws on the null element, and `updateRoomStats` is never called. With the change, the presenter gets two `UserInfo` objects, for "7" and for the entry without an id, and a total of max(0, 2) = 2. In a second example, three distinct users come with a total of 120. That gives the same three objects and 120 both before and after the change.

The only caller builds the callback with a presenter and hands it to `LiveApi.fetchChannelStatus`. That path does not change, and neither do the constructor or the public `owner` field. Replies with a non-zero code, a null data object or a null list are still ignored as before. The per-entry defaults and the field copying, including the avatar passed twice, `setAvatarThumbUrl` and `setRank`, are untouched.

A test should feed a `BaseResponse` into `onResponse` and capture what `updateRoomStats` receives. It should cover a repeated id, keeping the first occurrence and its position; a null element, skipped without throwing; two entries with null ids, both kept; a null total with a non-empty list, where the count equals the list size; and a total larger than the list, which passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel status reply into UserInfo objects for the presenter. Only a code of 0 with a
  * non-null data list is used. Each RoomUserInfo is copied into a new UserInfo, with defaults for a
- * missing gender or age. The built list and the reported total then go to updateRoomStats.
+ * missing gender or age; null entries and repeated user ids are dropped, keeping the first. The
+ * built list and a total that is never smaller than that list then go to updateRoomStats.
  */
 package app.liveroom;
 
@@ -11,7 +12,9 @@
 import com.pelrito.meet.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network2.BaseResponseHandler;
 
@@ -32,8 +35,18 @@
                     // A fresh list is built each time, so the presenter receives a new object
                     // rather than the response's list.
                     ArrayList list2 = new ArrayList();
+                    Set<String> seenUserIds = new HashSet<String>();
                     for (RoomUserInfo roomUserInfo : list) {
+                        // Null entries are skipped, and a user id already taken keeps its first
+                        // entry, so each viewer appears once in the order the server sent them.
+                        // Entries without an id cannot be matched and are all kept.
+                        if (roomUserInfo == null) {
+                            continue;
+                        }
                         String userId = roomUserInfo.getUserId();
+                        if (userId != null && !seenUserIds.add(userId)) {
+                            continue;
+                        }
                         Integer genderValue = roomUserInfo.getGender();
                         // A missing gender becomes 1 and a missing age becomes 24; the other
                         // fields are passed through and may be null.
@@ -56,11 +69,14 @@
                         list2.add(userInfo);
                     }
 
-                    RoomUserList roomUserList2 = (RoomUserList) response.getData();
-                    // A null total becomes 0 and is widened to long for updateRoomStats.
-                    Integer totalValue = roomUserList2 != null ? roomUserList2.getTotal() : null;
-                    int total = totalValue != null ? totalValue : 0;
-                    presenter.updateRoomStats(list2, (long) total);
+                    // A null total becomes 0. The reported total may cover viewers not in this
+                    // list, so a larger value is kept as sent, but it is raised to the number of
+                    // users passed on when it falls short, so the presenter never shows fewer
+                    // viewers than it lists. The result is a long for updateRoomStats.
+                    Integer totalValue = roomUserList.getTotal();
+                    int reportedTotal = totalValue != null ? totalValue : 0;
+                    long total = Math.max(reportedTotal, list2.size());
+                    presenter.updateRoomStats(list2, total);
                 }
             }
         }
